Deleting a registry can change services that are not named in the request. When a service loses its last registered name, its remotely accessible setting is switched off, and nothing tells the calling code that this happened. An administration screen or script therefore cannot warn that a service is no longer reachable remotely.

After a registry deletion, the calling code should be able to ask which services had remote access switched off by it. Services that keep another name, or were not remotely accessible before, must not be reported. Existing deletions must behave exactly as they do now.

Deleting a registry does more than remove the registry. For each service component that a deleted name pointed to, the code checks whether any service names are left. If `getServiceNames().size()` is 0 and `getIsRemotelyAccessible()` is 1, it calls `setIsRemotelyAccessible(0)`. That is a lasting change to a component which the person deleting the registry never mentioned, and at present it leaves no trace for the calling code.

The cause is simply that the knowledge dies where it arises. `deleteNamedServices` is a private static helper with a void return, and the only list it fills for its caller is `deletedObjects`, which holds what is to be deleted. The moment the flag flips is the only point where a component that has just lost remote access can be told from one that never had it. Anyone looking afterwards sees a 0 in both cases.

So I record the component right beside the `setIsRemotelyAccessible(0)` call, inside both conditions. That placement gives the right membership without a second test. A component that still has a name fails the outer condition, and one whose flag was already 0 fails the inner one, so neither can end up in the result.

Take a registry with two names, one pointing to component X and one to component Y. Both have the flag at 1, X has no other name, and Y is also named in another registry. Under the present lines X goes from 1 to 0, Y stays at 1, and the caller learns nothing. Under the new lines the flags end up the same, and `getRemoteAccessRevokedComponents()` returns a list of size 1 holding X. If instead both names point to X, the first visit sets the flag to 0 and records X, and the second visit finds 0 and skips it. X appears once, with no need for a set.

The helper already takes an output list, so I give it another one, `newlyRevokedComponents`, in place of a return value. That keeps it static and matches the way `deletedObjects` is handled. Adding the components to `deletedObjects` itself would be badly wrong, because that list is passed on to `super.deleteMetadataObjects`, and these components would then be queued for deletion when they have only changed state.

I don't hand the instance's own list to the helper. The helper can throw `MdException`, and then the flag change may never have reached the metadata server. `deleteMetadataObjects` therefore passes a fresh local list and copies it into `revokedComponents` only once the helper has returned. If the helper fails, the copy is skipped and the getter doesn't claim something that probably was not saved.

The opposite failure matters as well. `ServiceDeleter.addServiceTypesForDeletion` and `super.deleteMetadataObjects` run after the helper, and either may fail. By then the services have lost remote access even though the registry deletion did not finish, so copying before those two calls is deliberate: the getter still reports them after a failed deletion. I also use `addAll` on a field that lives as long as the instance, and don't replace the list on each run. Were the same instance asked to delete again, a second pass with nothing left to revoke would otherwise wipe out the first answer.

The getter returns the `ServiceComponent` objects and not their names. Reading a name is a remote call that can fail, and a failure while gathering display text should not be able to break a deletion. The caller can read whatever it needs from the objects. They come wrapped by `Collections.unmodifiableList`, so a caller cannot alter the record. Before any deletion the list is empty, never null, which spares callers a special case.

Nothing changes for existing code. I know that the program's callers create a `RegistryDeleter` and call `delete()` on it in a single expression. The constructor keeps its signature, so those expressions still compile and do the same work. A caller that wants the answer keeps the instance in a variable and asks it afterwards. The getter is package-private, like the constructor, since the class is a helper for this package. Logging the components would have been less work, but a log line is no use to code that has to put a warning in front of someone.

A test should pin down membership first: X with its last name gone is listed, Y with a remaining name is not, and a component whose flag was 0 beforehand is not. It should check that two names for one component give a single entry, and that the list is empty before `delete()` and for a registry with no names. Two failure cases deserve their own tests: if the helper throws, the list stays empty, and if the superclass step throws, it still holds X. One thing remains to be checked against the metadata library, namely that a component's attributes can still be read once the deletion has finished.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 /**
  * The <code>RegistryDeleter</code> class is a helper class for using the 
  * <code>RootDeleter</code> to delete a SAS Foundation Registry DeployedComponent object.
+ * <p>
+ * Deleting a registry may also turn off remote access for service components
+ * which are left without any service name.  Those components can be obtained 
+ * from {@link #getRemoteAccessRevokedComponents()} after the deletion.
+ * </p>
  * @see com.ralnoro.services.deployment.RootDeleter
  */
 final class RegistryDeleter extends RootDeleter {
@@ -33,11 +39,36 @@
         
         
     /**
+     * The ServiceComponent objects whose IsRemotelyAccessible attribute was 
+     * cleared by this deleter because they no longer have any service names.
+     */
+    private final List revokedComponents = new ArrayList();
+        
+        
+    /**
      * Sole constructor.
      * @param deployedComponent The DeployedComponent instance to be deleted.
      */
     RegistryDeleter(DeployedComponent deployedComponent) {
         super(deployedComponent);
+    }
+    
+    
+    /**
+     * Gets the service components for which remote access was turned off by 
+     * this deleter.  A component is contained only if it was remotely accessible 
+     * before the deletion and lost its last service name through it.  
+     * Components that still have a service name, and components that were not 
+     * remotely accessible in the first place, are not contained.
+     * Note: If the deletion fails after the service names were removed, the 
+     *     components are still contained, since their remote access is already 
+     *     turned off.
+     * @return Unmodifiable List containing the ServiceComponent objects, each of
+     *     them once.  The list is empty if nothing has been deleted yet or if no 
+     *     component was affected.
+     */
+    List getRemoteAccessRevokedComponents() {
+        return Collections.unmodifiableList(revokedComponents);
     }
     
     
@@ -85,7 +116,12 @@
             name = deployedComponent.getName();
             // NamedServices are queued before service types so they precede them in the list
             // handed to the factory.
-            RegistryDeleter.deleteNamedServices(deployedComponent.getNamedServices(), deletedObjects);
+            List newlyRevokedComponents = new ArrayList();
+            RegistryDeleter.deleteNamedServices(deployedComponent.getNamedServices(), 
+                    deletedObjects, newlyRevokedComponents);
+            // The cleared attributes have been sent to the store once the call above returns, 
+            // so record the components now, even if one of the following steps fails.
+            revokedComponents.addAll(newlyRevokedComponents);
             ServiceDeleter.addServiceTypesForDeletion(deletedObjects, deployedComponent);
             // Delete the Root-specific items after the rest.
             super.deleteMetadataObjects(deletedObjects);
@@ -123,8 +159,12 @@
      *     Registry.
      * @param deletedObjects List to which the metadata objects that are associated
      *     with the DeployedComponent objects in the SAS Foundation Registry are added.
-     */
-    private static void deleteNamedServices(List namedServiceList, List deletedObjects)
+     * @param newlyRevokedComponents List to which the ServiceComponent objects are
+     *     added whose IsRemotelyAccessible attribute is cleared here.  These 
+     *     objects are changed, but they are not to be deleted.
+     */
+    private static void deleteNamedServices(List namedServiceList, List deletedObjects,
+            List newlyRevokedComponents)
     throws MdException {
         NamedService namedService = null;
         MdStore mdStore = null;
@@ -162,6 +202,9 @@
                 if (serviceComponent.getServiceNames().size() == 0) {
                     if (serviceComponent.getIsRemotelyAccessible() == 1) {
                         serviceComponent.setIsRemotelyAccessible(0);
+                        // A component with several deleted names is met again with the
+                        // attribute already cleared, so it is added only once.
+                        newlyRevokedComponents.add(serviceComponent);
                         // mdStore ends up as the store of the last object touched; one store is
                         // assumed for every object here.
                         mdStore = serviceComponent.getObjectStore();
